PlaySnapshot only holds the six raw values of Play's update state. Every place that has to decide what to do with an update must work out the same rules again: whether the offered build is actually newer than the installed one, and whether to start an immediate or a flexible flow given the allowed flags and the priority. That logic is easy to get subtly different in each place. The snapshot should answer these questions itself, using one documented priority cut-off. Existing fields, equality and text output must stay exactly as they are.

Today the class is a plain value holder. The constructor rejects a null availability or install status and stores six final fields, and equals, hashCode and toString cover all six. Nothing in it interprets the values. A consumer such as InstallContinuation, which keeps a PlaySnapshot in its snapshot field, probably compares availableVersionCode against the running build and looks at flexibleAllowed, immediateAllowed and priority itself. That is the gap: the knowledge of what a snapshot means for the update flow has no home next to the data it depends on.

I want the snapshot to answer two questions. First, whether it offers something newer than a given installed version code; that is a strict greater-than on availableVersionCode, because an equal code means the installed build is already the offered one. Second, which flow to start, as a small nested enum with NONE, FLEXIBLE and IMMEDIATE, so callers switch on a closed set of outcomes rather than on a pair of booleans. The rule is: nothing newer gives NONE; an allowed immediate update whose priority is at or above a named threshold gives IMMEDIATE; otherwise an allowed flexible update gives FLEXIBLE; failing that, an allowed immediate update still gives IMMEDIATE, because an update the store allows is better started than dropped; with neither flag set the answer is NONE.

The threshold becomes a public static final constant set to 4 rather than a literal buried in the method, so callers and tests can refer to the same number. Play priorities run from 0 to 5, so 4 and 5 count as urgent. I considered adding a mode parameter or a caller-supplied threshold, but a single rule in one place is the point of the change; a caller with different needs can still read the public fields as it does now.

I deliberately do not interpret availability or installStatus here. Their enum constants live elsewhere, and I would rather not build the decision on values I would have to assume. The version code comparison already covers the case that matters for choosing a flow, and a caller that needs to know whether a download is in progress probably still checks installStatus itself. The method's comment says plainly that only the version code, the two flags and the priority are consulted, so nobody reads more into it.

Concrete values: a snapshot with availableVersionCode 120, both flags true and priority 5, asked about installed code 110, gives IMMEDIATE, since 120 > 110, immediate is allowed and 5 >= 4. The same snapshot with priority 2 gives FLEXIBLE. With priority 2, flexibleAllowed false and immediateAllowed true it gives IMMEDIATE through the fallback. Asked about installed code 120, any of these gives NONE, because 120 is not greater than 120. At present none of these answers exist in the class; each caller has to compute them.

Nothing existing changes. The new constant is static and the enum is a nested type, so neither becomes part of an instance's state; equals, hashCode and toString keep using exactly the six fields they use today, and the constructor keeps its checks. The file header comment gains a sentence about the new decision so it no longer describes the class as only a holder of six values. InstallContinuation's field keeps its type and keeps working as before.

A test should pin the boundaries: installed code equal to the offered code gives NONE and one below gives a mode; priority 3 with both flags chooses FLEXIBLE while priority 4 chooses IMMEDIATE; immediate-only with low priority falls back to IMMEDIATE; both flags false gives NONE even with priority 5 and a newer build. It should also confirm that offersNewerThan agrees with updateModeFor returning NONE whenever the build is not newer.

@@ -2,7 +2,9 @@
  * Captures Play's update state as six plain values: availability, install status, the offered
  * version code, whether flexible and immediate updates are allowed, and a priority number.
  * Availability and install status must be non-null; the rest are primitives. equals and hashCode
- * use all six values, so snapshots with matching values compare equal.
+ * use all six values, so snapshots with matching values compare equal. A snapshot can also say
+ * which update flow, if any, suits a given installed version code, preferring an immediate update
+ * for high priority and a flexible one otherwise.
  */
 package app.install;
 
@@ -26,6 +28,11 @@
 
     public final int priority;
 
+    /**
+     * Priority at or above which an allowed immediate update is preferred over a flexible one.
+     */
+    public static final int IMMEDIATE_PRIORITY_THRESHOLD = 4;
+
     public PlaySnapshot(Availability availability, InstallStatus installStatus, int availableVersionCode, boolean flexibleAllowed, boolean immediateAllowed, int priority) {
         // Throws at once on a null availability or install status, which lets hashCode call
         // hashCode on both without a null check.
@@ -37,6 +44,28 @@
         this.flexibleAllowed = flexibleAllowed;
         this.immediateAllowed = immediateAllowed;
         this.priority = priority;
+    }
+
+    /**
+     * Whether the offered version code is strictly newer than the installed one.
+     */
+    public boolean offersNewerThan(int installedVersionCode) {
+        return this.availableVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Picks the update flow to start for the given installed version code. Only the version code,
+     * the two allowed flags and the priority are consulted. Returns NONE when the offered build is
+     * not newer or no flow is allowed. An allowed immediate update wins when the priority reaches
+     * IMMEDIATE_PRIORITY_THRESHOLD; otherwise an allowed flexible update is chosen, falling back
+     * to an allowed immediate one.
+     */
+    public UpdateMode updateModeFor(int installedVersionCode) {
+        if (!offersNewerThan(installedVersionCode)) return UpdateMode.NONE;
+        if (this.immediateAllowed && this.priority >= IMMEDIATE_PRIORITY_THRESHOLD) return UpdateMode.IMMEDIATE;
+        if (this.flexibleAllowed) return UpdateMode.FLEXIBLE;
+        if (this.immediateAllowed) return UpdateMode.IMMEDIATE;
+        return UpdateMode.NONE;
     }
 
     public boolean equals(Object other) {
@@ -61,4 +90,13 @@
     public String toString() {
         return "PlaySnapshot(availability=" + this.availability + ", installStatus=" + this.installStatus + ", availableVersionCode=" + this.availableVersionCode + ", flexibleAllowed=" + this.flexibleAllowed + ", immediateAllowed=" + this.immediateAllowed + ", priority=" + this.priority + ')';
     }
+
+    /**
+     * The update flow a snapshot calls for.
+     */
+    public enum UpdateMode {
+        NONE,
+        FLEXIBLE,
+        IMMEDIATE
+    }
 }
